The shared API client reads its base URL only once, on the first call. Later changes to that URL are silently ignored unless the caller clears the cached instance by hand. We want a supported way to point later calls at another server, such as a staging or mock server, so that the client follows the new URL without that manual reset.

Today `Service.instance(HashMap)` builds the Retrofit client only when `instance == null`, and it passes `API_BASE_URL` to `baseUrl` at that moment. The comment beside the build says as much: later changes to `API_BASE_URL` do not affect the client. The only way to target another server is to assign `Api.Service.instance = null` and call again, which the test already does. That workaround reaches into a public field and depends on knowing how the cache works.

I want to remember the URL the current instance was built with, in a new `builtBaseUrl` field. The build condition then becomes "no instance yet, or `API_BASE_URL` differs from `builtBaseUrl`". I also want a small public setter so code outside the package can change the URL. One alternative is a fresh client on every call, but that drops the single shared instance the file is built around. Another is an overload that takes a URL, but that would mix the header rebuilding with server selection. A rebuild keyed on a changed value keeps the normal path identical: the same object comes back on every call while the URL stays put.

There are some edge cases. `Api` objects handed out before a change keep their old URL, because Retrofit fixes it at creation, and the setter's comment says so. The rebuilt client gets a new interceptor that reads the same static `currentHeaders`, so header behaviour does not change. Clearing `instance` by hand still forces a rebuild, since the `instance == null` check comes first, so the existing test keeps working. A null URL already failed inside Retrofit's `baseUrl` before; now it fails with a NullPointerException either way. The file's header comment and the build comment both say the client is made only once, so both need updating.

Take an example. After the first `instance(context)`, changing the URL and calling again returns the very same object today, still aimed at the build-time URL. With the change, the second call returns a new `Api` built on the new URL, and a third call with no further change returns that second object. A test should assert exactly those identities.

@@ -1,8 +1,9 @@
 /*
  * Defines the endpoints of a JSON web service and a static factory that builds one shared Retrofit
  * client for them. Each call to a Service.instance overload rebuilds a header map of device, build
- * and locale values and stores it in a static field. The client is created only on the first call,
- * but its interceptor reads that field on every request, so the headers from the most recent call
+ * and locale values and stores it in a static field. The client is created on the first call (and
+ * again after the base URL changes), but its interceptor reads that field on every request, so the
+ * headers from the most recent call
  * go out with all later requests, whichever caller asked for them.
  */
 package com.belvarel.maps;
@@ -59,9 +60,20 @@
 
   class Service {
     static String API_BASE_URL = BuildConfig.API_URL;
+    // Base URL the current instance was built with; a different API_BASE_URL on the next call
+    // rebuilds the client.
+    static String builtBaseUrl = null;
 
     public static Api instance = null;
     static HashMap<String, String> currentHeaders;
+
+    /**
+     * Points later instance() calls at another server; the shared client is rebuilt on the next
+     * call. Api objects handed out earlier keep the base URL they were built with.
+     */
+    public static void setBaseUrl(String url) {
+      API_BASE_URL = url;
+    }
 
     public static Api instance(Context context) {
       // Without a context, the device ID and consent headers are never added; only the build and
@@ -91,7 +103,7 @@
       // Replaced on every call, even when the client already exists; this is the only way new
       // header values reach the shared client.
       currentHeaders = headers;
-      if (instance == null) {
+      if (instance == null || !API_BASE_URL.equals(builtBaseUrl)) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new Interceptor() {
           @Override
@@ -113,9 +125,10 @@
           .addConverterFactory(GsonConverterFactory.create())
           .client(client)
           .build();
-        // Reached only once; the base URL is read at this moment, so later changes to API_BASE_URL
-        // do not affect the client.
+        // Reached on the first call and again whenever API_BASE_URL has changed since the last
+        // build; Api objects returned earlier keep the URL they were built with.
         instance = retrofit.create(Api.class);
+        builtBaseUrl = API_BASE_URL;
       }
       return instance;
     }
